In an order's product list, a product that arrives without a price is shown as costing 0.00, one without a quantity as x0, and one without a name as a blank. Customers cannot tell missing data from real values. The row should say plainly which detail is missing, and a tap should no longer report an invented zero price. Complete products must look and behave as they do now.

The row text comes from a handful of fallbacks. A null `finalPrice` becomes 0.0 before formatting, a null `quantity` becomes 0, and a null `name` becomes an empty string. The fallbacks keep the formatting safe, but they turn absent data into plausible data. A price of zero and a quantity of zero are both statements about the order, and here nothing in the order supports them. The same formatted `price` also goes to `onProductItemClick`, so the false zero leaves the adapter as well.

Take a product named Aspirin with quantity 2, no price and the currency symbol $. Today its row reads "Aspirin x2  $0.00", and the listener receives "$0.00" as `productPrice`. I want the row to read "Aspirin x2  price unavailable" and the listener to receive an empty string. A product with none of the three fields currently gives " x0  $0.00", and it should become "Unnamed product (quantity unknown)  price unavailable". With a price of 4.5, the Aspirin row stays "Aspirin x2  $4.50", because the formats for present values are the same.

The price needs two different answers when it is missing: a message for the customer and something neutral for the listener. Putting "price unavailable" into `price` itself would be shorter, but the listener would then get display wording as if it were an amount. So I let `priceText` return null for a missing price, and each consumer decides what to do with that. The empty string for the listener matches how the callback already passes a missing id, image or name. Hiding incomplete rows is no alternative, since the customer would then lose sight of a product that is in the order.

A real zero has to survive. A free item with `finalPrice` 0.0 must still show 0.00, and a quantity of 0 must still show x0, so I test for null and not for zero. An empty name is as useless in a row as a null one, so both get "Unnamed product", while the listener still receives the name as an empty string in either case. A missing currency symbol remains an empty prefix, because the amount is still correct without it. The wording is literal English in the adapter; moving it to string resources would mean touching another file, and that can follow separately.

`CancelOrderOrProductActivity` implements `OnItemClickListener`, so it is the caller that can notice the empty `productPrice`. It probably only hands the text on for display, but it still has to be checked that nothing there parses it as a number. I state the empty case in the interface comment so that implementers know about it. A test should pin down the complete row, each field missing on its own, all three missing together, the genuine zero price and quantity, and the `productPrice` value the listener receives with and without a price.

@@ -22,7 +22,10 @@
 
     constructor(type: Int, userInfoHandler: UserInfoHandler?) : this(null, type, null, 0, userInfoHandler)
 
-    /** Told which product row was tapped. */
+    /**
+     * Told which product row was tapped. A detail that the order lacks is passed as an empty
+     * string; this includes the price, which is never replaced by a zero amount.
+     */
     interface OnItemClickListener {
         fun onProductItemClick(parentProdId: String, productId: String, productUrl: String, productName: String, productPrice: String)
     }
@@ -58,14 +61,29 @@
             return
         }
         val product = products[position]
-        val price = String.format("%s%.2f", userInfoHandler?.currencySymbol ?: "", product.finalPrice ?: 0.0)
-        holder.text.text = String.format("%s x%d  %s", product.name ?: "", product.quantity ?: 0, price)
+        val price = priceText(product)
+        holder.text.text = rowText(product, price)
         holder.text.setOnClickListener {
             (context as? OnItemClickListener)?.onProductItemClick(
-                product.centralProductId ?: "", product.productId ?: "", product.image ?: "", product.name ?: "", price
+                product.centralProductId ?: "", product.productId ?: "", product.image ?: "", product.name ?: "", price ?: ""
             )
         }
     }
 
+    /** The price with its currency symbol, or null if the order carries no price for the product. */
+    private fun priceText(product: ProductsItemData): String? {
+        val finalPrice = product.finalPrice ?: return null
+        return String.format("%s%.2f", userInfoHandler?.currencySymbol ?: "", finalPrice)
+    }
+
+    /** Name, quantity and price of a product row, with a message in place of each missing one. */
+    private fun rowText(product: ProductsItemData, price: String?): String {
+        val name = product.name
+        val quantity = product.quantity
+        val nameText = if (name.isNullOrEmpty()) "Unnamed product" else name
+        val quantityText = if (quantity == null) "(quantity unknown)" else String.format("x%d", quantity)
+        return String.format("%s %s  %s", nameText, quantityText, price ?: "price unavailable")
+    }
+
     override fun getItemCount(): Int = if (type == 3) helpItems.size else products.size
 }
